The account-binding view model always decides for the screen whether a request shows its progress indicator. Fetching user info is always silent, while login, unbinding and the Wx logout always show it. The screen cannot ask for a silent background refresh of the bound state, or a visible indicator when the user explicitly reloads their info. Each of the four requests should let the caller choose whether the indicator is shown. Current calls must behave exactly as they do now, so that existing screens keep their present behaviour.

Each of the four methods builds a request through the user repository and subscribes an anonymous `ProgressObserver`. The observer takes the fragment activity and a boolean. That boolean is hard-coded per method: `getUserInfo` passes `false`, while `login`, `cancelUserBinding` and `onWxLoginout` each pass `true`. Since the class is named `ProgressObserver` and the only varying argument is this flag, it probably toggles the progress dialog. That dialog is most likely also what blocks the screen while the call runs.

Hard-coding it means the view model, not the screen, decides how each request looks. This is awkward for a binding screen. After an unbind succeeds, the activity probably wants to re-read user info quietly, and today's `false` suits that. When the user opens the screen or pulls to refresh, though, it may want a visible indicator, and nothing lets it ask for one. The opposite case exists too: after a successful unbind the screen may want to follow up with a Wx logout without a second dialog appearing over the first, and today that logout always passes `true`.

The activity is built with `@CreateViewModel(BindUserAccountModel.class)` and implements `BindUserAccountInter`. It almost certainly calls these methods with their current signatures, so those signatures must keep compiling and keep their present behaviour. I therefore keep every existing method as it is in signature and make it delegate to a new variant. The variant takes the same arguments plus a trailing `showProgress`. The old methods forward the exact literal they use today: `false` for `getUserInfo`, and `true` for the other three.

One alternative the code might suggest is a single field on the model, such as a "quiet mode" switch that all four calls read. I prefer the per-call argument. A field would be shared state between unrelated requests. Because the calls are asynchronous, a screen that flips the field around one call could easily leak the setting into the next one. A parameter keeps the choice next to the request it concerns and needs no reset.

Another alternative is to change the existing signatures outright and add the boolean everywhere. That would force every caller to change at once and would also change `getUserInfo(boolean)` into an ambiguous two-boolean call for anyone reading it. Keeping `getUserInfo(boolean isFinish)` and adding `getUserInfo(boolean isFinish, boolean showProgress)` leaves the flag that is echoed back to `returnUserInfo` clearly separate from the display choice.

Inside each new variant, the body is the old body unchanged except for the second constructor argument, which becomes `showProgress`. The request maps are built the same way with the same keys and values. `login` still sends `appId`, `type` "2", and `AppConfigInfo.UNIQUE_ID` as both `unionInfo` and `unionId`. `onWxLoginout` still sends `appId` and `userId`. The `_onNext` callbacks still forward to `returnUserInfo`, `returnToken`, `cancelUserBindingSuccess` and `onWxLogoutSuccess` with the same values. Nothing about the server protocol changes, and no request is sent twice because the old method only delegates.

The anonymous observers capture `isFinish` and `isCancleWx`, which are parameters and never reassigned, so they stay effectively final. `showProgress` goes straight into the constructor and is not captured at all. The file's header comment says each call subscribes a `ProgressObserver` and that failures get only the observer's default handling. That remains true. I extend it so it says that each call has a variant taking the display choice, and what the original signatures pass. I also add short doc comments on the new variants in the same style as the existing `取消绑定` comment. That comment moves onto the variant that now holds the body.

Take `getUserInfo(true)` as an example. Today it subscribes `new ProgressObserver<UserInfoBean>(activity, false)` and on success calls `returnUserInfo(s, true)`. With the new lines it calls `getUserInfo(true, false)`, which builds the identical observer and makes the identical callback. A call of `getUserInfo(true, true)` builds the observer with `true` instead, and the callback is still `returnUserInfo(s, true)`.

For `cancelUserBinding(map, false)`, today's observer receives `true` and success reports `cancelUserBindingSuccess(false)`. After the change the same call delegates with `true` and reports the same. Calling `cancelUserBinding(map, false, false)` subscribes with `false` and still reports `cancelUserBindingSuccess(false)`.

A test should pin down two things. First, each legacy method passes exactly the literal it passes today: `false`, `true`, `true`, `true`. Second, each new variant passes its argument through unchanged, while request maps and view callbacks are identical between the two paths. Faking the repository and recording the observer's flag would be enough. Error handling needs no test, because it stays entirely with the observer's defaults.

@@ -2,7 +2,10 @@
  * View model for the account-binding screen, wrapping four user-repository calls: fetching user
  * info, a login that returns a token, unbinding an account, and a Wx logout. Each call subscribes
  * a ProgressObserver bound to the view's lifecycle owner and forwards the success value to a
- * BindUserAccountInter callback. Failures get only the observer's default handling. The flags
+ * BindUserAccountInter callback. Failures get only the observer's default handling. Every call
+ * also has a variant taking showProgress, which is passed to the ProgressObserver as its second
+ * argument; the original signatures keep their fixed values (false when fetching user info, true
+ * for the other three). The flags
  * isFinish and isCancleWx are not used here; they are handed back to the view so it can tell calls
  * apart.
  */
@@ -25,10 +28,19 @@
 
 
     public void getUserInfo(boolean isFinish){
+        getUserInfo(isFinish, false);
+    }
+
+    /**
+     * Fetch user info.
+     * @param isFinish handed back unchanged to returnUserInfo
+     * @param showProgress whether the progress indicator is shown during the request
+     */
+    public void getUserInfo(boolean isFinish, boolean showProgress){
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),
-                        false) {
+                        showProgress) {
                     @Override
                     public void _onNext(UserInfoBean s) {
                         // Unlike some other screens, the raw response goes to the view without
@@ -40,6 +52,14 @@
     }
 
     public void login() {
+        login(true);
+    }
+
+    /**
+     * Log in and hand the returned token to returnToken.
+     * @param showProgress whether the progress indicator is shown during the request
+     */
+    public void login(boolean showProgress) {
         Map<String,Object> requestData = new HashMap<>();
         // Login sends type "2" with AppConfigInfo.UNIQUE_ID as both unionInfo and unionId. The
         // token string from the response is passed to the view unchanged, and nothing here stores
@@ -52,7 +72,7 @@
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(),requestData)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),
-                        true) {
+                        showProgress) {
                     @Override
                     public void _onNext(String s) {
                         mView.returnToken(s);
@@ -61,15 +81,22 @@
                 });
     }
 
+    public void cancelUserBinding(Map<String,Object> map,
+                                  boolean isCancleWx){
+        cancelUserBinding(map, isCancleWx, true);
+    }
+
     /**
      * 取消绑定
+     * @param showProgress whether the progress indicator is shown during the request
      */
     public void cancelUserBinding(Map<String,Object> map,
-                                  boolean isCancleWx){
+                                  boolean isCancleWx,
+                                  boolean showProgress){
         RepositoryManager.getInstance().getUserRepository()
                 .cancelUserBinding(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
-                        true) {
+                        showProgress) {
                     @Override
                     public void _onNext(Object s) {
                         // Only the caller's flag is reported back; the response body is ignored.
@@ -79,13 +106,21 @@
     }
 
     public void onWxLoginout(String userId){
+        onWxLoginout(userId, true);
+    }
+
+    /**
+     * Wx logout for the given user.
+     * @param showProgress whether the progress indicator is shown during the request
+     */
+    public void onWxLoginout(String userId, boolean showProgress){
         Map<String,Object> requestData = new HashMap<>();
         requestData.put("appId", "YOUR_WECHAT_APP_ID");
         requestData.put("userId", userId);
         RepositoryManager.getInstance().getUserRepository()
                 .onWxLogout(mView.getLifecycleOwner(),requestData)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
-                        true) {
+                        showProgress) {
                     @Override
                     public void _onNext(Object s) {
                         // The logout response object is forwarded as is, and no local state is
